The map screen host spells out the same decisions several times. Whether another screen covers the map is tested inline in both two-wheel branches, each with its own copy of the transaction that swaps the two screens, and again in the key handling. The focus cast on the fragment container is repeated too, and the key handling is nested so deeply that its outcomes are hard to follow. Please simplify this so each rule is stated once and key handling reads from top to bottom. Behaviour must stay exactly the same, including call order and return values.

I start with the two-wheel handling, because that is where the repetition costs most. On entering, the code checks that the current fragment is not null and is not mapFragment, opens a transaction, hides the current fragment, shows the map and commits. On leaving, it makes the same check and builds the same transaction with the two fragments swapped. The difference between the branches is only the direction, yet a reader has to compare them line by line to find that out.

The same question appears a third time in handleKeyFocus, as a plain comparison with mapFragment. There the null case has already been ruled out by the enclosing condition, so the shorter form is right, but it looks like a different rule. What all three places ask is whether some screen lies over the map. I want one predicate, isCoveringMap, that carries both halves of the condition, so that nobody has to wonder whether a missing null check is deliberate.

For the transaction I want a small method that takes the fragment to hide and the fragment to show. Passing the two in order makes the direction visible at the call: the current screen then the map on entering, the map then the current screen on leaving. It commits the transaction and nothing more. I deliberately do not add executePendingTransactions to it, because neither branch runs pending transactions at that point today, and doing so would change when the fragments actually switch.

The lifecycle calls onHidden and onShown stay outside that method. On entering, the covered screen hears onHidden before the transaction is committed; on leaving, it hears onShown after the commit. Folding them into the shared method is tempting, but the map fragment gets neither call in these lines, so the method would need to know which side is the map. Keeping them in the branches preserves the asymmetry openly instead of burying it behind a flag.

There is one small ordering shift on entering: onHidden now runs before beginTransaction instead of between beginTransaction and hide. Beginning a transaction only creates an object to record operations on, and nothing reaches the fragment manager until commit. Since onHidden still comes before hide, show and commit, the sequence that matters is kept. I would not accept moving it past the commit, because a fragment could then react to being hidden at a different point.

The leaving branch has a second bit of duplication. It calls setDrivingMode(false, false) when the map is covered and setDrivingMode(false, true) otherwise, so the second argument is simply the negation of the covered check. I hold that check in a local and make the call once, after the optional swap. The call still follows onShown when there is a covering screen, and setEventHandler(null) still comes afterwards in both cases.

Two concrete cases confirm this for me. If the map is on top when two-wheel mode ends, today the condition is false and the else branch calls setDrivingMode(false, true); with the new lines mapCovered is false, no swap happens, and the second argument is again true. If a search screen lies on top, today the map is hidden, the screen is shown, onShown runs and the call is setDrivingMode(false, false); the new lines make the same calls in the same order with mapCovered true.

The null case deserves its own look. When there is no current fragment, the present condition fails on its first half and the leaving branch takes the else path. The predicate returns false for null, so the second argument is still true and onShown is never called on nothing. That is why the null test belongs inside the predicate and not at each caller, even though the key handling has already excluded null by the time it asks.

Next is the focus handling. onVisibilityChanged and onPriorityFocusChanged both look up the fragment container, cast it to ViewGroup and set its descendant focusability, with only the constant differing. One short method taking the constant removes the cast from both. In onVisibilityChanged the two nested conditions then collapse into a single one, with the same result: focus is blocked only when permission is granted and the activity becomes visible.

I considered moving the permission check into that focus method, since both callers make it. I decide against it. In onPriorityFocusChanged the check also covers fetching the current fragment, so the gate would have to remain there anyway, and a silent second gate would be more confusing than helpful. Instead the method's comment says that it needs the fragment container, and the callers keep deciding when that holds. A missing-permission layout probably has no such container, so the precondition is worth writing down.

handleKeyFocus is the hardest part to read, although its logic is short. The missing-permission case sits at the very bottom, the return false that ends it is shared with three unrelated cases, and the interesting choice between going to the map and going home is five levels deep. Early exits fix this. Without permission the activity finishes and the method returns false; with two-wheel UI and the vehicle flag both set it launches home and returns true, exactly as today.

After those exits the order of the remaining tests matters. The fragment must be offered every key through onKeyFocusChanged before the key code is examined, because that call may have effects of its own. So I keep the fragment test first and the test for 1 and 1011 second. A key the fragment consumes still makes the method return false. That looks a little surprising, but it is what the present lines return, and this work is not the place to alter it.

Take key 1011 on a screen over the map that does not consume it, outside the two-wheel case. Today the nested conditions lead to popToMap and true; under the new lines both early exits are passed, isCoveringMap is true, and popToMap and true follow again. On the map itself the same key gives launchHome and true in both forms. A key such as 4 is offered to the fragment and, if unconsumed, yields false either way, with neither navigation call made.

Tests should pin these outcomes rather than the structure. The useful cases are entering and leaving two-wheel mode with the map on top and with another screen over it, checking the arguments of setDrivingMode and the order of onHidden and onShown around the swap. For keys, a table over permission, two-wheel state, consumed or not, and codes 1, 1011 and one other covers every exit. Existing tests read getCurrentFragment to tell the search screen from the map, and that method keeps its signature and meaning. Everything I introduce is private, so no other class has to change.

@@ -77,13 +77,9 @@
             if (isTwoWheelUi) {
                 // Visibility is swapped only when another screen covers the map; in both branches
                 // the map then enters driving mode.
-                if (currentFragment != null && currentFragment != mapFragment) {
-                    FragmentTransaction fragmentTransaction =
-                            getSupportFragmentManager().beginTransaction();
+                if (isCoveringMap(currentFragment)) {
                     currentFragment.onHidden();
-                    fragmentTransaction.hide(currentFragment);
-                    fragmentTransaction.show(mapFragment);
-                    fragmentTransaction.commit();
+                    switchVisibleFragment(currentFragment, mapFragment);
                 }
                 mapFragment.setDrivingMode(true, true);
 
@@ -95,19 +91,15 @@
                 KeyboardRegister.getInstance().onHideRequest();
                 setEventHandler(mapFragment);
             } else {
-                // Leaving two-wheel UI shows the covered screen again and takes the map out of
-                // driving mode; if the map was on top it stays shown and only the mode changes.
-                if (currentFragment != null && currentFragment != mapFragment) {
-                    FragmentTransaction fragmentTransaction =
-                            getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(mapFragment);
-                    fragmentTransaction.show(currentFragment);
-                    fragmentTransaction.commit();
+                // Leaving two-wheel UI shows the screen over the map again, if there is one, and
+                // takes the map out of driving mode.
+                boolean mapCovered = isCoveringMap(currentFragment);
+                if (mapCovered) {
+                    switchVisibleFragment(mapFragment, currentFragment);
                     currentFragment.onShown();
-                    mapFragment.setDrivingMode(false, false);
-                } else {
-                    mapFragment.setDrivingMode(false, true);
                 }
+                // The second argument tells whether the map itself stays shown.
+                mapFragment.setDrivingMode(false, !mapCovered);
                 setEventHandler(null);
             }
         }
@@ -115,11 +107,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (hasLocationPermission) {
-            if (isVisible) {
-                ((ViewGroup) findViewById(ViewIds.fragmentContainer)).setDescendantFocusability(
-                        ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
+        if (hasLocationPermission && isVisible) {
+            setContainerFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
@@ -131,13 +120,21 @@
     @Override protected void onPriorityFocusChanged(boolean hasPriority) {
         // Same focus handling as the dialer, skipped when the permission layout is shown.
         if (hasLocationPermission) {
-            ((ViewGroup) findViewById(ViewIds.fragmentContainer)).setDescendantFocusability(
-                    ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            setContainerFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             BaseFragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
                 currentFragment.onFocusRestore(hasPriority);
             }
         }
+    }
+
+    /**
+     * Sets how the fragment container shares focus with its descendants. Needs the layout with the
+     * fragment container, so callers check the location permission first.
+     */
+    private void setContainerFocusability(int focusability) {
+        ((ViewGroup) findViewById(ViewIds.fragmentContainer)).setDescendantFocusability(
+                focusability);
     }
 
     @Override
@@ -154,31 +151,30 @@
 
     @Override
     protected boolean handleKeyFocus(int keyCode) {
-        if (hasLocationPermission) {
-            if (getTwoWheelUi() && getVehicleFlag()) {
-                launchHome();
-                return true;
-            } else {
-                BaseFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null && !currentFragment.onKeyFocusChanged(
-                        keyCode, false)) {
-                    if (keyCode == 1 || keyCode == 1011) {
-                        // From any other screen, the key returns to the map; on the map itself, it
-                        // launches home.
-                        if (currentFragment != mapFragment) {
-                            popToMap();
-                        } else {
-                            launchHome();
-                        }
-                        return true;
-                    }
-                }
-            }
-        } else {
+        if (!hasLocationPermission) {
             // Without permission, any key closes the activity, and the method still returns false.
             finish();
-        }
-        return false;
+            return false;
+        }
+        if (getTwoWheelUi() && getVehicleFlag()) {
+            launchHome();
+            return true;
+        }
+        // The current screen is offered every key before the key code is looked at here.
+        BaseFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || currentFragment.onKeyFocusChanged(keyCode, false)) {
+            return false;
+        }
+        if (keyCode != 1 && keyCode != 1011) {
+            return false;
+        }
+        // From any other screen, the key returns to the map; on the map itself, it launches home.
+        if (isCoveringMap(currentFragment)) {
+            popToMap();
+        } else {
+            launchHome();
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +221,28 @@
         }
     }
 
+    /**
+     * @param fragment the current fragment, or null if there is none
+     * @return true if the given fragment is a screen other than the map, lying over it
+     */
+    private boolean isCoveringMap(BaseFragment fragment) {
+        return fragment != null && fragment != mapFragment;
+    }
+
+    /**
+     * Hides one fragment and shows another in a single transaction. The back stack is not touched,
+     * and telling the fragments through onHidden or onShown is left to the caller.
+     *
+     * @param fragmentToHide fragment that is visible now
+     * @param fragmentToShow fragment that takes its place
+     */
+    private void switchVisibleFragment(BaseFragment fragmentToHide, BaseFragment fragmentToShow) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(fragmentToHide);
+        fragmentTransaction.show(fragmentToShow);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void showFragment(BaseFragment fragment) {
         addFragment(fragment);
